The order scan screen always shows the same title and the same hint under the scan frame, whatever the calling screen needs the order for. Let a caller optionally supply its own wording through the string extras "scanOrderTitle" and "scanOrderHint", so staff can see which code to scan. Callers that pass neither, or pass blank text, must keep today's wording.

The screen fixes both of its texts in code. onCreate passes the literal "将二维码放入框内，即可自动扫描" to initView, and initTitleBar puts the literal "扫描订单号" into titleView. Neither place looks at the launching intent, so a screen that wants an order number for a particular step cannot tell the user so. Its only ways out are to accept the general wording or to add another scan activity that differs in two strings.

I want the wording to be an option of the launch, so intent extras are the natural carrier: this is an activity, and its callers reach it through an Intent anyway. Setters would not work, because the caller never holds the activity instance. I keep title and hint as two independent extras, since a caller may well want a specific title over the usual hint. Their keys become public constants on the class, and the key strings carry a scanOrder prefix to make a clash with anything the base scanner may read from the same intent unlikely. That is still worth a quick check in BaseScanCodeActivity.

Compatibility is what matters most. WelcomeCustomerMainActivity starts this screen with a plain new Intent(this, WelcomeByScanOrderActivity.class), and that has to look as it does now. The existing literals therefore stay where they are used and become the fallback arguments. With no extras, getStringExtra returns null for both keys, and the user sees "扫描订单号" and the usual hint. With "scanOrderTitle" set to "扫描退货订单" and no hint, the present code ignores the extra and still shows "扫描订单号"; the new code shows "扫描退货订单" above the unchanged hint.

Blank text needs a decision. A caller that forwards an empty string or "   " would otherwise leave the title bar or the hint empty, which is worse than the general wording, so blank counts as absent. Text that is not blank is shown exactly as supplied, without trimming. An extra of another type, such as a string resource id put in as an int, makes getStringExtra return null and so falls back too; the comment on the constants says the values are strings. Both lookups share one small private method, so the title and the hint cannot drift apart in how they treat these cases. The arguments to initView other than the hint stay false and null.

A test should launch the activity four ways: without extras, with only a title, with only a hint, and with both blank. It should check the title text each time, and the hint as far as the base view exposes it. The launch without extras is the one to pin down most firmly, because it protects existing callers. The extras are read while the screen is being created, and Android hands the same intent back on recreation, so a rotation should keep the custom wording without any saved state.

@@ -20,12 +20,24 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
 public class WelcomeByScanOrderActivity extends BaseScanCodeActivity {
+    /**
+     * Optional String extra: title shown in the title bar. The general order title is used when it
+     * is missing or blank.
+     */
+    public static final String EXTRA_SCAN_TITLE = "scanOrderTitle";
+
+    /**
+     * Optional String extra: hint shown with the scan frame. The general scan hint is used when it
+     * is missing or blank.
+     */
+    public static final String EXTRA_SCAN_HINT = "scanOrderHint";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.platform_scancode_scan_activity);
         initTitleBar();
-        initView("将二维码放入框内，即可自动扫描", false, null);
+        initView(readScanText(EXTRA_SCAN_HINT, "将二维码放入框内，即可自动扫描"), false, null);
         // The camera manager is initialised with the application context; hasSurface and
         // inactivityTimer are inherited scan state that is reset here.
         CameraManager2.init(getApplication());
@@ -33,11 +45,23 @@
         inactivityTimer = new InactivityTimer(this);
     }
 
+    /**
+     * Returns the wording the caller supplied under the given extra, or the default wording when
+     * the extra is missing or blank.
+     */
+    private String readScanText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void initTitleBar() {
         // titleBarView is an inherited field and is assigned here before it is wrapped.
         titleBarView = findViewById(R.id.topbar);
         TitleBarViews titleBarViews = new TitleBarViews(titleBarView);
-        titleBarViews.titleView.setText("扫描订单号");
+        titleBarViews.titleView.setText(readScanText(EXTRA_SCAN_TITLE, "扫描订单号"));
         titleBarViews.rootContainer.setBackgroundColor(getResources().getColor(R.color.transparent85));
         titleBarViews.titleView.setVisibility(View.VISIBLE);
         titleBarViews.backContainer.setVisibility(View.VISIBLE);
